Click tracking for the SDK reader records that a user taps into or out of follow-reading, repeat, continuous play or recite, but never how long the mode was in use. If the book is closed while a mode is on, nothing marks its end at all. We want the time spent in each of these four modes reported per opened book, in whole seconds, with how the mode ended, including when closing the book ended it. Ignore stays shorter than one second. The existing click, open and close records must stay exactly as they are.

The reader reports its life through separate clicks. `bookOpened` sends "打开书本", `bookClosed` sends "关闭书本", and `trackButton` maps each `PdpSDKButton` it lists to a label for the opened book. Each of these records is a point in time, and none of them carries a length. To learn how long somebody practised reciting, an analyst has to pair an entry click with an exit click afterwards.

That pairing is unreliable even with every click in hand. The comment in the `FOLLOW` branch says that entering follow-reading is recorded only for engines that `isV2` accepts, while exiting is always recorded. For the other engines there is therefore an exit with no entry to match. The opposite gap exists at the end of a session: `bookClosed` sends the close record and flushes, and says nothing about a mode that is still on.

The reader side is the right place to measure, because both ends of every span pass through this object. `PDPSDKManager` forwards the open callback, the close callback and every button here with the same `PdpSDKBookInfo`. I only need to remember when a mode starts and to compute the difference when it ends.

This means the object has to keep state, which its KDoc currently denies. I keep that state as small as possible: one map, `modeStarts`, from a key to a start time. A small private enum, `ReadingMode`, names the four modes and holds the label of each duration record. The KDoc has to name the map as the one exception, since the old sentence would otherwise be false.

The key combines the mode and the opened book id. A key made of the mode alone would be simpler, but it fails when one reader is opened while another is still shutting down. The late `bookClosed` of the first book would then end a mode that belongs to the second, and would report it under the wrong id. With the book id in the key, each close touches only its own spans.

I considered putting the start and end calls into the individual branches of `trackButton`. I prefer a separate `updateReadingMode` with its own `when`, called once before the existing one. The `isV2` condition governs whether an entry click is recorded, and timing should not inherit it, so follow-reading is measured for every engine. The separate function also shows all entries and exits side by side, and the existing branches stay untouched.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can change the wall clock in the middle of a session. A monotonic source cannot give a negative span. The result is divided down to whole seconds, which is precise enough for usage figures.

Consider a user who opens book "1001", taps `FOLLOW`, and taps `EXIT_FOLLOW` 95.4 seconds later. Today no record contains the 95 seconds. With the timing in place, `endMode` finds the start time, computes 95, and sends "跟读时长" with the detail {"seconds":95,"end":"退出"}. The click record for the exit follows as before, because the duration call only runs ahead of the `when` and does not replace it.

Now take a user who taps `RECITE` and closes the book 40.7 seconds later without leaving the mode. At present `bookClosed` sends only "关闭书本" and then flushes. In the new version it first goes through all `ReadingMode` values, finds recite running, and sends "背诵时长" with {"seconds":40,"end":"关闭书本"}. The modes that are not running have no entry in the map, so `endMode` returns at once for them.

The order inside `bookClosed` matters. The duration records have to come before `segmentFlush`, otherwise they would probably wait for a later flush. I also place them before the close record, so that "关闭书本" remains the last thing said about the session. The present comment says that the close record is made first, so it has to be reworded along with this.

Repeat has two exits, `EXIT_REPEAT` and `EXIT_REPEAT_PREPARE`. The second one means that the user cancels while still in the settings, so that time is not really spent repeating. I could discard it, but a user may also come back to the settings after repeating for a while, and then real time would be lost. Instead, the `end` field says "复读中取消" or "设置中取消", and whoever reads the data can separate the two cases.

Several smaller cases follow from the map. An exit with no entry sends nothing, because `remove` returns null. A second entry without an exit keeps the first start, because I use `putIfAbsent`. A stay of 0.6 seconds divides down to 0 and is dropped as a mistaken tap. If a reader goes away without a close callback, `bookOpened` removes what is left for that book, so the next session does not inherit an old start time. I use a `ConcurrentHashMap` because I have not confirmed that the SDK delivers all callbacks on one thread, and its atomic `remove` guarantees that a span is reported only once.

Two limits remain. Time with the app in the background while a mode stays on is counted, because no pause callback takes part in this. It also still has to be checked whether the SDK sends an exit button when it ends a mode by itself, for example through a timer. If it does not, that span runs until the book is closed, and its `end` value of "关闭书本" at least makes it recognisable.

Tests should pin down the pairing and not exact timings. Entry and exit more than a second apart give one duration record with the right label, followed by the unchanged click record. Closing with recite on gives the duration, then "关闭书本", then the flush. An exit without an entry, and a very short stay, give no duration record. Two book ids should be interleaved to show that closing one leaves the other running. Finally, an engine that `isV2` rejects should still yield a follow-reading duration while its entry click stays unrecorded.

@@ -5,7 +5,9 @@
  * click-tracking records. tryOpenV0Tape and tryOpenV2Tape return true once they have navigated,
  * telling the caller to stop; false lets the normal opening path continue. addOpenExtraParam is
  * called through the interface and also by notifyPaySuccess, which has no engine parameters. All
- * tracking goes through the NewClickTrackUtil singleton, keyed by the opened book id.
+ * tracking goes through the NewClickTrackUtil singleton, keyed by the opened book id. The time spent
+ * in follow-reading, repeat, continuous play and recite is measured here and reported when the mode
+ * is left or the book is closed.
  */
 package com.valletix.booknb.auth
 
@@ -36,14 +38,30 @@
 import com.valletix.utils.SoundPoolUtils
 import com.valletix.utils.UserUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no mutable state of its own; every method works only on its arguments and the app-wide
- * singletons it calls.
+ * The only mutable state is modeStarts, the start times of the reading modes now running; apart
+ * from it, every method works only on its arguments and the app-wide singletons it calls.
  */
 object NBMagicBookManager : PDPBookInterface {
 
     private val TAG = NBMagicBookManager::class.java.simpleName
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Reading modes whose duration is reported, each with the label of its duration record.
+     */
+    private enum class ReadingMode(val durationLabel: String) {
+        FOLLOW("跟读时长"),
+        REPEAT("复读时长"),
+        CONTINUE("连读时长"),
+        RECITE("背诵时长")
+    }
+
+    // Start time in System.nanoTime() units, keyed by mode and opened book id (see modeKey).
+    private val modeStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * 尝试打开听读磁带(V0)
@@ -161,6 +179,10 @@
             }
         }
 
+        // A reader that went away without bookClosed may have left start times behind; they must
+        // not count towards this session.
+        ReadingMode.values().forEach { modeStarts.remove(modeKey(it, data)) }
+
         //打开书本上报
         NewClickTrackUtil.getInstance().trackButton(data.openedBookId, "打开书本")
 
@@ -175,10 +197,13 @@
     }
 
     override fun bookClosed(data: PdpSDKBookInfo) {
+        //关闭书本时仍在进行的模式，先上报时长
+        ReadingMode.values().forEach { endMode(it, data, "关闭书本") }
+
         //关闭时立刻上报埋点
         NewClickTrackUtil.getInstance().trackButton(data.openedBookId, "关闭书本", false)
-        // The close record is made first, with false as its third argument unlike the open record,
-        // and only then is segmentFlush called.
+        // The close record follows the mode durations, with false as its third argument unlike the
+        // open record, and only then is segmentFlush called, so it covers all of them.
         NewClickTrackUtil.getInstance().segmentFlush()
     }
 
@@ -264,9 +289,12 @@
 
     /**
      * Maps an SDK button to a click-tracking label for the opened book; buttons that are not
-     * listed fall to else and record nothing.
+     * listed fall to else and record nothing. Leaving a reading mode also reports its duration,
+     * just before the click itself.
      */
     fun trackButton(button: PdpSDKButton, data: PdpSDKBookInfo) {
+        updateReadingMode(button, data)
+
         when (button) {
             PdpSDKButton.FOLLOW -> {
                 // Entering follow-reading is recorded only for engines that isV2 accepts. Exiting
@@ -326,6 +354,54 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts or ends the timing of a reading mode when the button enters or leaves one; any other
+     * button changes nothing. Timing does not depend on the engine type, unlike some click records.
+     */
+    private fun updateReadingMode(button: PdpSDKButton, data: PdpSDKBookInfo) {
+        when (button) {
+            PdpSDKButton.FOLLOW -> startMode(ReadingMode.FOLLOW, data)
+            PdpSDKButton.REPEAT -> startMode(ReadingMode.REPEAT, data)
+            PdpSDKButton.CONTINUE -> startMode(ReadingMode.CONTINUE, data)
+            PdpSDKButton.RECITE -> startMode(ReadingMode.RECITE, data)
+            PdpSDKButton.EXIT_FOLLOW -> endMode(ReadingMode.FOLLOW, data, "退出")
+            // Both exits end the repeat timing; the end text tells real repeating apart from a
+            // cancel in the settings.
+            PdpSDKButton.EXIT_REPEAT -> endMode(ReadingMode.REPEAT, data, "复读中取消")
+            PdpSDKButton.EXIT_REPEAT_PREPARE -> endMode(ReadingMode.REPEAT, data, "设置中取消")
+            PdpSDKButton.EXIT_CONTINUE -> endMode(ReadingMode.CONTINUE, data, "退出")
+            PdpSDKButton.EXIT_RECITE -> endMode(ReadingMode.RECITE, data, "退出")
+            else -> {}
+        }
+    }
+
+    private fun startMode(mode: ReadingMode, data: PdpSDKBookInfo) {
+        // A second entry without an exit in between keeps the first start time.
+        modeStarts.putIfAbsent(modeKey(mode, data), System.nanoTime())
+    }
+
+    /**
+     * Reports how long the mode was on, as a JSON string of whole seconds and the way it ended.
+     * Nothing is sent when the mode is not running or lasted less than one second.
+     */
+    private fun endMode(mode: ReadingMode, data: PdpSDKBookInfo, endBy: String) {
+        val startNanos = modeStarts.remove(modeKey(mode, data)) ?: return
+        val seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
+        if (seconds < 1) {
+            return
+        }
+
+        val mJson = JSONObject()
+        mJson.put("seconds", seconds)
+        mJson.put("end", endBy)
+        NewClickTrackUtil.getInstance().trackEvent(data.openedBookId, mode.durationLabel, mJson.toString())
+    }
+
+    // The book id is part of the key, so a late close of one book cannot end a mode of another.
+    private fun modeKey(mode: ReadingMode, data: PdpSDKBookInfo): String {
+        return "${mode.name}_${data.openedBookId}"
     }
 
     /**
